When the commission start page is opened for a month other than the current one, it keeps that month in its own URL and offers no direct way back. Show a link under the mini calendar that returns to the current month, only while another month is displayed.

The start page draws its mini calendar with the mes and anio fields, which may come from the request, and getPathNombrePagina puts the same two values into the page URL. Once someone is looking at another month, reloading through that URL keeps them there. After the calendar, getHTMLVista goes straight on to the quick-communication modal, so the page itself adds nothing that leads back to today. The calendar markup may have its own month navigation, which still has to be checked, but stepping month by month is a poor substitute for one link.

The link needs the same URL with a different month. I don't want to overwrite the fields temporarily, nor write the organization, aula and commission parameters a second time. Instead the existing URL body moves into a private method that takes mes and anio as arguments. Those arguments shadow the fields, so the body stays as it is, and getPathNombrePagina simply delegates with the field values and returns the same kind of URL as before.

Take a day in March 2025. With month 11 and year 2024, the page today shows that calendar and nothing more; with the change it shows the same calendar followed by "Volver al mes actual", pointing to Mes 3 and Anio 2025. With month 3 and year 2024 the link appears too, because the year is compared as well as the month. With month 3 and year 2025 both comparisons are equal and the output is unchanged. getMonth is zero-based and getYear counts from 1900, so both need shifting before the comparison. A test should pin down these three cases and that getPathNombrePagina still carries the displayed month.

The URL casts the page to PaginaCurso, which PaginaComision probably satisfies. PaginaComision also uses the no-argument constructor, so it has to be checked that mes and anio are set on that path; otherwise the link would show there as well. ContenidoInicioGrupo overrides both getPathNombrePagina and getHTMLVista, so group pages probably do not gain the link.

@@ -56,6 +56,14 @@
 	 * request.
 	 */
 	public String getPathNombrePagina()
+	{
+		return getPathInicioMes(mes, anio);
+	}
+
+	/**
+	 * Devuelve la URL de la página de inicio de la comisión para el mes y el año indicados
+	 */
+	private String getPathInicioMes(int mes, int anio)
 	{
 		//formar el Refresh con el tiempo actual en milisegundos
 		String paginaForward="index.jsp?idOrganizacion="+((PaginaCurso)getPagina()).getIdOrganizacion()
@@ -113,6 +121,15 @@
 			// Passes the mes and anio set by the constructor, so the mini calendar follows the Mes
 			// and Anio parameters when they are given.
 			html += getHTMLCalendarioMenu(mes, anio);
+
+			// Si se está viendo otro mes, se ofrece un enlace para volver al mes actual
+			Date hoy = new Date();
+			int mesActual = hoy.getMonth() + 1;
+			int anioActual = hoy.getYear() + 1900;
+			if(mes != mesActual || anio != anioActual)
+			{
+				html += "<div><a href=\"" + getPathInicioMes(mesActual, anioActual) + "\">Volver al mes actual</a></div>\n";
+			}
 			
 			/**Modal para comunicaciones rápidas**/
 			html += UtilsGenerarHtml.getHTMLModalComunicacionRapida("comision_", getPagina());
